The test session helper spells out the same screen steps again and again. Waiting for the tabs and selecting one is written separately for the dial pad, the active call, settings, the first chat, contacts and conferences. The search for a row by its text is copied for messages, contacts, chats, conferences and the group chooser. Any change to the tab bar or the row layouts has to be repeated in each copy, and a missed one fails far from its cause. Each step should be stated once, with every existing helper behaving exactly as it does today.

Two pieces of screen handling make up most of the repetition here. The first is moving to a tab: look up the layout behind R.id.sliding_tabs, wait until it has the expected number of tabs, then select one by position. The second is finding a row: go through the children of a list, look up one text view in each, and return the first child whose text equals the wanted string. Both are copied with only an id, a constant or a variable name changed.

The tab step appears in dial, activeCall, settings, firstChat, contacts and conferences. Five of them wait for the literal 6, while dial works out a count first, because a SIP-only account has four tabs. Nothing in the copies says what 6 means, and only the comment in dial hints at it. If a tab were ever added, someone would have to find every bare 6 and decide whether it counts tabs.

The row step appears in the ListView version of row, in the RecyclerView version, in chatRow, in conference and in chooserItem. The five loops agree on everything that matters: they go from the first child upwards, skip a child that lacks the text view, compare with contentEquals, and give null when nothing matches. Since they agree, one loop can serve them all, with the list, the text view's id and the text as its inputs.

All of these lists are view groups, and getChildCount, getChildAt and findViewById are all the loop needs. So rowWith takes a ViewGroup, which covers ListView, ExpandableListView and RecyclerView without generics or adapters. That calls for one more import beside the existing android.view.View. Searching through the adapters instead would change the meaning, because these helpers report rows that are laid out as children, and callers go on to use the row view they get back.

For the tabs, selectTab takes the activity, the position and the expected count. I considered letting it decide the count from OsmoService.isSipOnlyConfigured, as dial does. That would be shorter at the call sites, but it would quietly change settings, contacts and the others: on a SIP-only account they now wait for six tabs that never come, whereas they would then go ahead and select a position meant for the full set. Failing at the wait is more useful than landing on the wrong tab.

So the count stays explicit, and the two numbers get names, ALL_TABS for 6 and SIP_ONLY_TABS for 4. The remark in dial about the SIP-only account moves to the constant it explains, including the fact that the call history comes first there. I keep both constants private and next to the code that uses them, since no other class needs to know how many tabs there are.

Opening the dial pad is a longer run of the same repetition. Both dial and activeCall select JOURNAL_TAB, click phoneButton, wait until dialpad finds the fragment, and ask it for its view. openDialpad holds that sequence and returns the view. It needs the count as well, because dial must still serve SIP-only accounts while activeCall waits for the full six, as it does now.

Take dial with the number "103", which one of the tests uses. On an ordinary account the present lines compute 6, wait for six tabs, open the pad and then press one, zero and three through the keys array. Under the new lines the conditional yields ALL_TABS, which is 6, openDialpad goes through the same steps, and the same three keys are pressed. On a SIP-only account the count is 4 before and after, and the journal tab is selected in either case.

For rows, take conference with the title "Weekly sync". The method still returns null when the list is absent, and still measures and lays the list out at 1080 by 1920 before looking. Suppose the second child is the first whose conferenceTitle reads "Weekly sync": the present loop returns that child, and rowWith returns it too. With the title "Weekly", the comparison is on the whole text, so the result is null both ways rather than a partial match.

One detail in activeCall deserves a look. Its present wait looks up the tab layout afresh on each check, and once more for the selection, while selectTab looks it up once and keeps it, as dial, settings and the others already do. A difference could arise only if the activity replaced its content view during the wait. That is probably not the case after signedIn has returned, and the other helpers already rely on the layout staying put.

The dialpad method is also a private copy of a general lookup. Its loop returns the first fragment of the tabs that is a DialpadFragment and has a view. The fragment helper of this class already does this for any fragment type, so dialpad can simply call it with DialpadFragment.class. The method itself must stay, because tests call Session.dialpad directly and go on to ask the result for its view.

In settings I only replace the tab step. The wait that follows collects the Settings fragment into an array, and I leave it as it stands. It is not part of selecting a tab or finding a row, and replacing it would call for a separate check of which fragment it keeps if several are present. The same restraint applies to contacts, where the wait for the row of Bob Baker belongs to that method alone.

The public surface must not move, since many tests go through it: they call dial, activeCall, contacts, conferences, chooseGroup, dialpad and conference with the signatures they have now. Every one of those keeps its name, parameters, return type and static or instance nature. The new helpers are private, and rowWith gets a name of its own rather than becoming a third row method, so the calls to the two existing row methods cannot become ambiguous.

As this is test support, the tests that drive it are the proper check, and none of them needs to be loosened. The ones that matter most are a call dialled on an ordinary account, one on a SIP-only account if such a test exists, an active call, and at least one lookup in each kind of list. Tests that wait for a row to disappear would also show whether a missing row still gives null.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -235,16 +236,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How many tabs a user of the UC server has. */
+    private static final int ALL_TABS = 6;
+    /** How many tabs a SIP-only account has, the call history first. */
+    private static final int SIP_ONLY_TABS = 4;
+
+    /** Waits until there are this many tabs, then selects the one at this position. */
+    private void selectTab(OsmoTabActivity tabs, int tab, int count) {
+        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
+        await(() -> tabLayout.getTabCount() == count);
+        tabLayout.getTabAt(tab).select();
+    }
+
+    /** Opens the dial pad from the call history once there are this many tabs; returns its view. */
+    private View openDialpad(OsmoTabActivity tabs, int count) {
+        selectTab(tabs, OsmoTabActivity.JOURNAL_TAB, count);
+        tabs.findViewById(R.id.phoneButton).performClick();
+        await(() -> dialpad(tabs) != null);
+        return dialpad(tabs).requireView();
+    }
+
     /** The call history's dial pad: types the number and taps this button (call or video). */
     public void dial(OsmoTabActivity tabs, String number, int button) {
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        // A SIP-only account has four tabs, the call history first.
-        int count = OsmoService.isSipOnlyConfigured(app) ? 4 : 6;
-        await(() -> tabLayout.getTabCount() == count);
-        tabLayout.getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
-        tabs.findViewById(R.id.phoneButton).performClick();
-        await(() -> dialpad(tabs) != null);
-        View pad = dialpad(tabs).requireView();
+        View pad = openDialpad(tabs, OsmoService.isSipOnlyConfigured(app) ? SIP_ONLY_TABS : ALL_TABS);
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
         for (char c : number.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
         pad.findViewById(button).performClick();
@@ -278,11 +292,7 @@
         OsmoTabActivity tabs = signedIn(user);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         handInWifi();
-        await(() -> ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabCount() == 6);
-        ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
-        tabs.findViewById(R.id.phoneButton).performClick();
-        await(() -> dialpad(tabs) != null);
-        dial(dialpad(tabs).requireView(), keys);
+        dial(openDialpad(tabs, ALL_TABS), keys);
         Intent[] screen = new Intent[1];
         await(() -> (screen[0] = started(CallActivity.class)) != null);
         await(() -> CallStateKeeper.getNewCallState() == SipEngine.CallState.ACTIVE);
@@ -397,17 +407,12 @@
 
     /** The dial pad the tabs show, once its view is made. */
     public static DialpadFragment dialpad(OsmoTabActivity tabs) {
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialpadFragment && f.getView() != null) return (DialpadFragment) f;
-        }
-        return null;
+        return fragment(tabs, DialpadFragment.class);
     }
 
     /** Selects the Settings tab and returns its screen once it is shown. */
     public Settings settings(OsmoTabActivity tabs) {
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.SETTINGS_TAB).select();
+        selectTab(tabs, OsmoTabActivity.SETTINGS_TAB, ALL_TABS);
         Settings[] shown = new Settings[1];
         await(() -> {
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
@@ -485,9 +490,7 @@
 
     /** From the chat tab, the user taps the first chat (the newest); Android opens it. */
     public ChatContainerActivity firstChat(OsmoTabActivity tabs) {
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.CHAT_HISTORY_TAB).select();
+        selectTab(tabs, OsmoTabActivity.CHAT_HISTORY_TAB, ALL_TABS);
         RecyclerView list = tabs.findViewById(R.id.list);
         await(() -> list.getChildCount() > 0);
         tap(list.getChildAt(0));
@@ -507,11 +510,7 @@
 
     /** The conversation's row whose text is this message, if shown. */
     public static View row(ListView messages, String message) {
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            TextView t = messages.getChildAt(i).findViewById(R.id.etTextMessage);
-            if (t != null && message.contentEquals(t.getText())) return messages.getChildAt(i);
-        }
-        return null;
+        return rowWith(messages, R.id.etTextMessage, message);
     }
 
     /** Another client of the user (e.g. "bob@system") signs in at the server; returns its session cookie (read past the app's cookie handler, which hides it). */
@@ -619,9 +618,7 @@
 
     /** Selects the Contacts tab and returns its list once it shows alice's contact Bob Baker. */
     public RecyclerView contacts(OsmoTabActivity tabs) {
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.CONTACTS_TAB).select();
+        selectTab(tabs, OsmoTabActivity.CONTACTS_TAB, ALL_TABS);
         RecyclerView list = tabs.findViewById(R.id.contactList);
         await(() -> row(list, "Bob Baker") != null);
         return list;
@@ -629,9 +626,7 @@
 
     /** Selects the Conferences tab. */
     public void conferences(OsmoTabActivity tabs) {
-        TabLayout tabLayout = tabs.findViewById(R.id.sliding_tabs);
-        await(() -> tabLayout.getTabCount() == 6);
-        tabLayout.getTabAt(OsmoTabActivity.CONFERENCES_TAB).select();
+        selectTab(tabs, OsmoTabActivity.CONFERENCES_TAB, ALL_TABS);
     }
 
     /** The Conferences tab's shown row of the conference with this title, or null. */
@@ -640,27 +635,24 @@
         if (list == null) return null;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.conferenceTitle);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        return null;
+        return rowWith(list, R.id.conferenceTitle, title);
     }
 
     /** The contact row of this list that shows the name, or null. */
     public static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.displayName);
-            if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        return null;
+        return rowWith(list, R.id.displayName, name);
     }
 
     /** The chat tab's row with this title, or null. */
     public static View chatRow(RecyclerView chats, String title) {
-        for (int i = 0; i < chats.getChildCount(); i++) {
-            TextView t = chats.getChildAt(i).findViewById(R.id.etSender);
-            if (t != null && title.contentEquals(t.getText())) return chats.getChildAt(i);
+        return rowWith(chats, R.id.etSender, title);
+    }
+
+    /** The first shown row of this list whose text view of this id reads exactly this text, or null. */
+    private static View rowWith(ViewGroup list, int textView, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textView);
+            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
     }
@@ -732,11 +724,7 @@
     }
 
     private static View chooserItem(ExpandableListView chooser, String name) {
-        for (int i = 0; i < chooser.getChildCount(); i++) {
-            TextView t = chooser.getChildAt(i).findViewById(R.id.simple_txt);
-            if (t != null && name.contentEquals(t.getText())) return chooser.getChildAt(i);
-        }
-        return null;
+        return rowWith(chooser, R.id.simple_txt, name);
     }
 
     /** What the server answers this user (password "secret") to a GET of this path. */
